Reading a feature flag gives only true or false, and false covers four different situations: Optimizely said the flag is off, there is no Optimizely client, the client is not valid, or no answer came back. A caller that wants to show or report why a feature is missing cannot tell a deliberate "off" from a flag that was never really decided. Let callers find out which of these cases applied to a read, and whether Optimizely itself gave the result. Existing true/false reads must keep their results, their log output and the exception for missing location feature settings.

The getter of `isFeatureEnabled` already goes through several distinct states, but it throws the difference away at the end. It starts with `enabled` as null, sets it only inside the block for a non-null client, and finishes with `return enabled ?: false`. A missing client and a null answer therefore both become false through the elvis operator. An invalid client takes the else branch, logs a warning and yields false directly, which looks exactly like a real "off" answer from Optimizely.

That is fine for code that only has to choose between two behaviours. It is not enough for code that has to explain the choice, for example a support or settings screen that lists flags. Such a caller would have to inspect the client itself, and even then it could not learn whether that particular read got a null answer. The information exists only while the getter runs, so the getter's own code is the right place to keep it.

I want a small enum, `Evaluation`, with one value per outcome: `ENABLED`, `DISABLED`, `NO_CLIENT`, `INVALID_CLIENT` and `NO_ANSWER`. Each value also carries `isAnswered`, which is true for the first two and false for the other three. A caller that only cares whether Optimizely decided the matter can then test one property instead of listing the cases. I nest the enum in `FeatureFlag`, because it means nothing apart from a flag and this avoids another top-level name in the package.

The existing getter body becomes the getter of a new property, `evaluation`, and `isFeatureEnabled` becomes `evaluation == Evaluation.ENABLED`. The other option is to leave the old getter alone and write a second one that works out the reason. That would duplicate the registry update, the attributes and the client call, and the two copies could drift apart. With one body, the boolean is always derived from the same result. Making `evaluation` a property rather than a function also matches how the flag is read today.

Inside the body, `var result = Evaluation.NO_CLIENT` takes the place of the nullable `enabled`. If `provider.client` is null, the block is skipped and that initial value is what the caller gets. Inside the block, a `when` chooses among the other four values after the debug logs. The order of its branches matters: `featureEnabled` is false for an invalid client too, so validity has to be tested before the value. Otherwise an invalid client would be reported as `DISABLED`, which is exactly the confusion I want to remove.

The `when` needs to know whether the client was valid, and so does the `if` that decides whether to call Optimizely. I store `client.isValid()` in `clientValid` and use it in both places. Calling it twice could give two different answers if the client finishes initialising in between. The read could then log the warning and still be mapped to `DISABLED`. With a single call, the branch taken and the reported value always agree.

Take a read where the client exists but is not valid. Under the present lines `featureEnabled` is false, `enabled` becomes false, and the caller gets false. Under the new lines `featureEnabled` is still false and the debug block still runs, because the value is not null. The `when` then stops at `!clientValid`, so `evaluation` gives `INVALID_CLIENT` and `isFeatureEnabled` gives false as before. If a valid client answers true, the present code returns true. The new code gives `ENABLED`, so the boolean is again true.

The null cases work out the same way. With no client, `enabled` stays null today and the getter returns false; the new getter returns `NO_CLIENT`, which is not `ENABLED`, so the boolean is false. When a valid client gives null, the debug logs are skipped both before and after, and the result becomes `NO_ANSWER`. I leave the `if (featureEnabled != null)` condition and the log texts alone, so the log output is the same in every case.

One case stays outside the enum on purpose. The `!!` on the location feature settings throws before the client is looked at, so a read without those settings has no outcome to report. Turning that into another enum value would make `isFeatureEnabled` return false where it throws today, and existing callers may notice that. I keep the exception, and the comment beside it now says that such a read throws instead of giving an `Evaluation`.

There is also a trap for users of the new property. Nothing is cached, and without a current user the id sent to Optimizely is a fresh random UUID on each read. Code that reads `isFeatureEnabled` and then asks `evaluation` for the reason makes two separate reads, which can disagree. The KDoc on `evaluation` therefore tells callers that need both to read it once and compare the value. A stable anonymous id would be a separate change in bucketing, so I do not mix it in here.

Tests should pin down all five outcomes with a stubbed client holder: no client, an invalid client, and a valid client that answers true, false and null. Each case should check `evaluation`, its `isAnswered` value and the matching `isFeatureEnabled`, which is true only for the true answer. The invalid client deserves particular care, since it is the case that depends on the branch order. One more test should confirm that missing location feature settings still throw a `NullPointerException` from both properties, even when there is no client.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's feature flags, each tied to an Optimizely flag key, and answers whether a flag
- * is on for the current user. Every read of isFeatureEnabled first records the key in
+ * is on for the current user. Every read of evaluation first records the key in
  * FeatureFlagRegistry.requestedKeys. It then builds an attribute map from the current user, the
  * platform, the app version and the location's POS version, and asks the Optimizely client held by
- * ServiceLocator.abTestFramework. The answer is false when there is no client, when the client is
- * not valid, or when no answer comes back. The featureEnabled function only delegates to the
- * property.
+ * ServiceLocator.abTestFramework. The result is an Evaluation, which keeps an answer of "off"
+ * apart from a missing client, an invalid client and a missing answer. The isFeatureEnabled
+ * property is true for Evaluation.ENABLED only, so it is false in all the other cases. The
+ * featureEnabled function only delegates to that property.
  */
 package com.elterix.android.abtest
 
@@ -41,15 +42,45 @@
     POS_ENABLE_DIGITAL_MEMBERSHIP_AGREEMENTS_PHASE_2("pos__enable_digital_membership_agreements_phase_2"),
     CALENDAR_COLOR_CODING_BY_SERVICE("calendar__color_coding_by_service");
 
+    /**
+     * How one read of a flag came out. [isAnswered] is true when Optimizely itself gave the result,
+     * and false when the flag only counts as off because Optimizely did not decide.
+     */
+    enum class Evaluation(val isAnswered: Boolean) {
+        /** Optimizely answered that the flag is on for the user. */
+        ENABLED(true),
+
+        /** Optimizely answered false: the flag is off or the user attributes disqualified it. */
+        DISABLED(true),
+
+        /** ServiceLocator.abTestFramework holds no client, so nothing was asked. */
+        NO_CLIENT(false),
+
+        /** There is a client but it is not valid, so Optimizely was not asked. */
+        INVALID_CLIENT(false),
+
+        /** A valid client was asked and gave null. */
+        NO_ANSWER(false)
+    }
+
     /** Kotlin callers also read the flag as a call. */
     @JvmName("featureEnabled")
     fun isFeatureEnabled(): Boolean = isFeatureEnabled
 
     /**
+     * True only for [Evaluation.ENABLED]. Each read is a full read of [evaluation].
+     */
+    val isFeatureEnabled: Boolean
+        get() = evaluation == Evaluation.ENABLED
+
+    /**
+     * Tells whether the flag is on and, if it is not, why. Code that needs both the flag and the
+     * reason should read this once and compare the value, because two reads can differ.
+     *
      * Nothing is cached: each read repeats the registry update, the attribute build and the
      * Optimizely call.
      */
-    val isFeatureEnabled: Boolean
+    val evaluation: Evaluation
         get() {
             // Remember every flag key that has been queried
             val requestedKeys = FeatureFlagRegistry.requestedKeys
@@ -67,17 +98,20 @@
             attributes["application_version"] = "9.62"
             attributes["location_roles"] = User.getCurrentUser()?.roleNames ?: ""
             // The !! throws NullPointerException when there are no location feature settings, even
-            // before the client is checked, so such a read throws instead of returning false.
+            // before the client is checked, so such a read throws instead of giving an Evaluation.
             attributes["pos_version"] = FeatureSettings.getLocationFeatureSettings()!!.posVersion.id
             attributes["location_id"] = ""
-            var enabled: Boolean? = null
+            // With no client, nothing below replaces this value.
+            var result = Evaluation.NO_CLIENT
             val client = provider.client
             if (client != null) {
                 // With no current user, each read gets a new random UUID, so two reads of one flag
                 // can be bucketed differently.
                 val userId = (User.getCurrentUser()?.id ?: UUID.randomUUID()).toString()
-                // An invalid client only logs a warning, and the flag counts as off.
-                val featureEnabled: Boolean? = if (client.isValid()) {
+                // Checked once, so that the branch taken here and the result below always agree.
+                val clientValid = client.isValid()
+                // An invalid client is not asked: a warning is logged and the flag counts as off.
+                val featureEnabled: Boolean? = if (clientValid) {
                     (client.optimizely as Optimizely).isFeatureEnabled(key, userId, attributes)
                 } else {
                     (client.logger as Logger).warn(
@@ -87,8 +121,7 @@
                     )
                     false
                 }
-                // A null answer leaves enabled null and skips the debug logs, and it then reads as
-                // false below.
+                // A null answer skips the debug logs and becomes NO_ANSWER below.
                 if (featureEnabled != null) {
                     LogInstrumentation.d("Optimizely", "optimizely.isFeatureEnabled($key)")
                     LogInstrumentation.d("Optimizely", "User attributes $attributes")
@@ -96,10 +129,16 @@
                         "Optimizely",
                         "Feature $key ${if (featureEnabled) "enabled" else "disabled or user attributes disqualified"}"
                     )
-                    enabled = featureEnabled
+                }
+                // Validity comes first, because featureEnabled is false for an invalid client too.
+                result = when {
+                    !clientValid -> Evaluation.INVALID_CLIENT
+                    featureEnabled == null -> Evaluation.NO_ANSWER
+                    featureEnabled -> Evaluation.ENABLED
+                    else -> Evaluation.DISABLED
                 }
             }
-            // Example: with no client, enabled stays null and the getter returns false.
-            return enabled ?: false
+            // Example: with no client, result stays NO_CLIENT and isFeatureEnabled is false.
+            return result
         }
 }
